The frame loader can play frames but cannot be started, stopped or shut down on its own. Nothing in it ever turns playback on or marks it cleared, so every caller has to set the public flags and edit the callback list by hand. A wrong move leaves frames parked forever or targets never released. Playback should start when the first listener subscribes, pause when the last one leaves, and resume cleanly. One call should end it for good and release every held target and bitmap. Callers also need the frame and index now on display.

The loader already has everything needed to play: loadNextFrame decodes the next frame into a DelayTarget, that target posts message 1 at its due uptime, and onFrameReady swaps currentTarget, notifies the callbacks and starts the next load. The flags isRunning, isCleared and isLoadPending gate all of this. What the class never does is set isRunning to true, set isCleared, or add anything to callbacks. The only way to drive it today is for outside code to flip public fields and push raw objects into an untyped list, then call loadNextFrame itself. That is the gap I want to close. The loader should own its lifecycle instead of exposing it.

The natural driver of the lifecycle is the callback list itself. A loader with nobody listening has no reason to decode frames. So I tie running to the list being non-empty. A subscribe method adds a FrameCallback and, when the list was empty before, starts playback. Starting sets isRunning and calls loadNextFrame. An unsubscribe method removes the callback and, when the list becomes empty, stops playback. Stopping only drops isRunning. I keep start and stop private, so the list and the flag cannot drift apart.

I considered making start and stop public and leaving subscription as plain list edits. That leaves the same two-step dance on every caller and nothing to stop someone starting a loader that nobody listens to. Counting subscribers is what the existing design already implies: onFrameReady notifies the whole list, and the parking logic for a stopped loader only makes sense if stopping can happen while frames are in flight.

Stopping needs no extra work because the parking path already exists. Suppose a callback unsubscribes while a load is pending. isRunning goes false, the frame completes, and onFrameReady clears isLoadPending and stores the target in pendingTarget. When a callback subscribes again, start calls loadNextFrame. loadNextFrame sees pendingTarget and hands that frame straight back to onFrameReady before decoding anything new. If the load is still in flight when playback resumes, loadNextFrame returns early on isLoadPending. The frame then arrives through message 1 as usual. start also returns early when isRunning is already true, so a second subscriber never triggers a second load.

Subscribing the same callback twice would notify it twice per frame, and one unsubscribe would leave a copy behind. I make subscribe ignore a callback that is already in the list. subscribe rejects a null callback with Objects.requireNonNull and the same message the file already uses. It throws IllegalStateException after clear, because a cleared loader has released its targets and cannot play again.

clear is the shutdown path. It empties the callback list, returns firstFrame to bitmapPool if it was never replaced, and stops playback. It removes any queued message 1 so a scheduled frame is not delivered to a dead loader, then releases the held targets through requestManager.clear, the same call the handler makes for message 2. The subtle part is that nextTarget is never reset after a frame is shown. While onFrameReady notifies the callbacks, currentTarget and nextTarget point at the same DelayTarget, and a parked pendingTarget is often the same object as nextTarget. So I read all three into locals first and clear each distinct object once. Finally I set isCleared. A load that finishes after that still goes through the existing isCleared branch in onFrameReady, which asks the handler to clear its target. That branch stays as it is.

Everything here touches handler state and the callbacks that onFrameReady runs on the main looper. So subscribe, unsubscribe and clear are probably meant to be called on the main thread, like the rest of the callback traffic. I do not add locking. The existing class has none, and the handler already serialises delivery onto that thread.

Once callbacks can unsubscribe, they will do it from inside onFrameAvailable, which is the common place to stop listening. The notification loop walks from the last index to the first. So a callback that removes itself only shifts entries already notified, and the next lower index is still correct. A callback that removes others, or that calls clear, can shrink the list below the current index. The next get would then throw IndexOutOfBoundsException. I add a bound check so indices past the end of the shrunken list are skipped. I also rewrite the comment above the loop to say exactly that, and no more. If clear runs from a callback, the rest of onFrameReady still sends message 2 for the previous target, and loadNextFrame returns at once because isRunning is false.

Callers that draw the animation also need the frame on display. I add a getter that returns currentTarget's resource once a decoded frame is shown and firstFrame before that. It can return null after the displayed target's load was cleared, or after clear. I add a second getter for the index of currentTarget, or -1 before the first decoded frame. Both read fields that onFrameReady already maintains, so neither needs new bookkeeping.

The class comment and the javadoc on callbacks describe how the loader is driven, so both need to change. The header gains a sentence on subscribing, unsubscribing and clearing. The callbacks javadoc says the list is filled through subscribe and that its emptiness decides whether playback runs. I keep its warning about non-callback entries, since the field stays public and raw. I leave the field's type alone so that code already adding to it still compiles.

Here is an example. Callback A subscribes when uptime is 5000 ms and getNextDelay returns 100. Under the present lines nothing happens, because isRunning is false and loadNextFrame returns at once. Under the new lines, subscribe finds the list empty and starts. loadNextFrame computes a due time of 5100 ms, advances the decoder and issues the load. The target posts message 1 for 5100, and onFrameReady notifies A and loads the following frame.

A second example: A unsubscribes while that load is in flight. isRunning drops, the finished frame is parked in pendingTarget, and nothing more is decoded. When B subscribes later, start calls loadNextFrame, which delivers the parked frame to B immediately. Only then does it ask the decoder for a new frame.

Tests should pin down several things. The first subscribe starts exactly one load, and a second subscriber starts none. A duplicate subscribe is ignored. Removing the last callback parks the next frame rather than dropping it, and resubscribing delivers it. clear releases current, next and pending targets once each even when they are the same object. clear returns an unused firstFrame to the pool and makes subscribe throw. A callback that calls clear from onFrameAvailable, while another callback is still to be notified, must not throw.

@@ -4,7 +4,9 @@
  * main-looper Handler, which calls onFrameReady. That method publishes the frame to the callbacks,
  * sends the previous target for clearing and starts the next load. isRunning and isLoadPending
  * gate loadNextFrame, so frames load one after another. A frame that arrives while not running is
- * parked in pendingTarget until the next loadNextFrame.
+ * parked in pendingTarget until the next loadNextFrame. Playback starts when the first FrameCallback
+ * subscribes and stops when the last one unsubscribes; clear ends playback for good and releases
+ * every target still held.
  */
 package com.google.android.gms.dynamic;
 
@@ -28,8 +30,9 @@
      */
     public final BitmapPool bitmapPool;
     /**
-     * Raw list of FrameCallback. onFrameReady casts each element, so anything else added here
-     * fails when frames are announced.
+     * Raw list of FrameCallback, filled through subscribe. onFrameReady casts each element, so
+     * anything else added here directly fails when frames are announced. Playback runs only while
+     * the list is not empty.
      */
     public final ArrayList callbacks;
     /**
@@ -70,6 +73,42 @@
         setFrameTransformation(target, bitmap);
     }
 
+    public final void subscribe(FrameCallback frameCallback) {
+        Objects.requireNonNull(frameCallback, "Argument must not be null");
+        if (isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        // A callback already in the list is not added again, so it is told once per frame.
+        if (callbacks.contains(frameCallback)) {
+            return;
+        }
+        boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(frameCallback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    public final void unsubscribe(FrameCallback frameCallback) {
+        callbacks.remove(frameCallback);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    private void start() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        // A load already in flight still finishes; onFrameReady parks its frame in pendingTarget.
+        isRunning = false;
+    }
+
     public final void loadNextFrame() {
         // Does nothing while stopped or while a load is in flight. A parked frame is delivered
         // before any new frame is decoded.
@@ -127,10 +166,14 @@
             DelayTarget delayTarget2 = this.currentTarget;
             this.currentTarget = delayTarget;
             int i = -1 + this.callbacks.size();
-            // Callbacks are notified from the last one added to the first.
+            // Callbacks are notified from the last one added to the first, so one that unsubscribes
+            // itself from onFrameAvailable does not shift the ones still to be told. If a callback
+            // removes others or clears the loader, indices past the shrunken list are skipped.
             while (i >= 0) {
-                FrameLoader.FrameCallback frameCallback = (FrameLoader.FrameCallback) this.callbacks.get(i);
-                frameCallback.onFrameAvailable();
+                if (i < this.callbacks.size()) {
+                    FrameLoader.FrameCallback frameCallback = (FrameLoader.FrameCallback) this.callbacks.get(i);
+                    frameCallback.onFrameAvailable();
+                }
                 i--;
             }
             // The previous target is released only after the swap, so callbacks never see a bitmap
@@ -142,6 +185,16 @@
             }
         }
         loadNextFrame();
+    }
+
+    public final Bitmap getCurrentFrame() {
+        // Until a decoded frame is shown, the initial frame stands in for it. Null once the shown
+        // target's load has been cleared, or after clear.
+        return currentTarget != null ? currentTarget.resource : firstFrame;
+    }
+
+    public final int getCurrentIndex() {
+        return currentTarget != null ? currentTarget.index : -1;
     }
 
     public final void setFrameTransformation(Target<Bitmap> target, Bitmap bitmap) {
@@ -155,6 +208,36 @@
         this.frameSize = ThreadUtils.getBitmapByteSize(bitmap);
         this.frameWidth = bitmap.getWidth();
         this.frameHeight = bitmap.getHeight();
+    }
+
+    public final void clear() {
+        callbacks.clear();
+        Bitmap firstFrame = this.firstFrame;
+        if (firstFrame != null) {
+            this.bitmapPool.put(firstFrame);
+            this.firstFrame = (Bitmap) null;
+        }
+        stop();
+        // A frame already scheduled is not delivered; its target is released below.
+        handler.removeMessages(1);
+        // nextTarget usually still points at the shown frame, and a parked frame is usually the
+        // last one loaded, so each distinct target is cleared once.
+        DelayTarget current = this.currentTarget;
+        DelayTarget next = this.nextTarget;
+        DelayTarget pending = this.pendingTarget;
+        this.currentTarget = null;
+        this.nextTarget = null;
+        this.pendingTarget = null;
+        if (current != null) {
+            requestManager.clear(current);
+        }
+        if (next != null && next != current) {
+            requestManager.clear(next);
+        }
+        if (pending != null && pending != current && pending != next) {
+            requestManager.clear(pending);
+        }
+        isCleared = true;
     }
 
     public final class FrameHandlerCallback implements Handler.Callback {
